When posting a domain summary or an app-block alert throws, the exception disappears without a trace, so a user who gets no alerts and a maintainer looking into it have nothing to go on. Such failures should show up in the device log with the kind of alert affected. A persistent fault must not flood the log, and callers must still never see an exception.

Both alert paths end the same way: `manager.notify` is the last call in a try block, and the `catch (e: Exception)` after it holds only a comment saying that display errors are ignored. Whatever goes wrong there, be it a refused post or a bad builder value, ends up looking exactly like a quiet period with no blocks. The exception object, which carries the type, message and stack trace, is thrown away at the only point that has it.

I keep the broad catch. `DnsSinkholeInterceptor` calls both `notifyTrackerBlocked` and `notifyAppBlocked`, and a display problem has no business interrupting filtering, so narrowing the catch or rethrowing would swap a silent fault for a worse one. What is missing is a report. Writing a warning straight from each catch would be the shortest answer, but blocked lookups probably arrive in bursts, and a lasting fault would then print the same stack trace for every one of them. So I remember the last failure per notification ID and log only when it differs from the one before.

Take three domain blocks in a row where `notify` throws a `SecurityException` with the same message. Today all three leave nothing behind. With the new handling, the first writes a warning beginning "Could not post domain summary", followed by the notification ID and the stack trace, and the next two stay quiet because `put` returns the same text that was just stored. If the fourth post succeeds, the stored failure is removed, so a fifth that fails in the same way is logged again as a new occurrence. If instead the fourth fails with an `IllegalArgumentException`, it is logged at once, since its text differs.

The two alerts are keyed separately by their IDs, so a failing domain summary doesn't hide a failing app-block alert or the reverse. Both functions may run on several threads, which is why the record is a `ConcurrentHashMap`: `put` swaps the value and returns the old one atomically, so two simultaneous identical failures give one warning. Comparing `e.toString()` covers type and message but not the stack, so the same type and message from a different line counts as a repeat; I accept that. My own message text leaves out the blocked domain and the package, because the log should explain the fault and not record browsing or app activity.

A test should make `notify` throw and check that neither function lets the exception out, that two equal failures give one warning, that a success in between gives a second one, and that the two alert kinds don't suppress each other. The failure record lives as long as the object, so such tests need a successful post or distinct messages to start clean. Plain JVM tests will also need a stand-in for `Log`, since the call now happens inside the catch, where an exception from it would escape.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import de.melsatro.sentinel.R
 import de.melsatro.sentinel.data.store.UiPreferenceStore
@@ -374,9 +375,28 @@
 
             // The fixed ID replaces any earlier domain summary instead of adding a new one.
             manager.notify(AD_TRACKER_SUMMARY_NOTIFICATION_ID, builder.build())
+            lastAlertFailures.remove(AD_TRACKER_SUMMARY_NOTIFICATION_ID)
         } catch (e: Exception) {
-            // Fehler beim Anzeigen werden ignoriert
-        }
+            reportAlertFailure(AD_TRACKER_SUMMARY_NOTIFICATION_ID, "domain summary", e)
+        }
+    }
+
+    /**
+     * Last failure (type and message) per notification ID; an entry is removed as soon as an alert
+     * with that ID is posted again.
+     */
+    private val lastAlertFailures = java.util.concurrent.ConcurrentHashMap<Int, String>()
+
+    /**
+     * Logs why an alert could not be posted, without passing the exception on to the caller. Blocks
+     * can arrive in quick succession, so a failure equal to the previous one for the same ID is not
+     * logged again. The message leaves out the blocked domain and package on purpose.
+     */
+    private fun reportAlertFailure(notificationId: Int, alertName: String, e: Exception) {
+        val failure = e.toString()
+        // put returns the previous value atomically, so concurrent equal failures log only once.
+        if (lastAlertFailures.put(notificationId, failure) == failure) return
+        Log.w("VpnNotificationManager", "Could not post $alertName (notification $notificationId)", e)
     }
 
     /**
@@ -514,8 +534,9 @@
 
             // Fixed ID 1002 means each new app-block alert replaces the previous one.
             manager.notify(BLOCK_ALERT_SUMMARY_NOTIFICATION_ID, builder.build())
+            lastAlertFailures.remove(BLOCK_ALERT_SUMMARY_NOTIFICATION_ID)
         } catch (e: Exception) {
-            // Fehler beim Anzeigen werden ignoriert
+            reportAlertFailure(BLOCK_ALERT_SUMMARY_NOTIFICATION_ID, "app-block alert", e)
         }
     }
 
